The phone field on the activity registration screen takes any number of digits. Keypad presses keep appending past eleven digits, and a long number from voice input is copied in as is. The user only learns the number is wrong after pressing OK. The field should refuse to grow beyond a phone number's length, and say why, so mistakes show up while typing.

Right now the default branch of onKeypadClick calls phoneInput.append(text) for every digit key with no length check. onSpeechResult puts whatever StringUtil.extractNumber returns into the field and then moves focus to the keypad's OK button. The only length rule lives in isValidPhone, where the pattern "^1[0-9]{10}" means exactly eleven digits starting with 1, and apart from the prefill checks in onCreate it runs only inside showLaunchView. So a user can type twelve or fifteen digits, or dictate a long string, and nothing happens until submission, where the toast "请输入正确的手机号码" appears. With voice input the focus has already moved to the OK button, which invites an immediate submit that is bound to fail.

I want one limit of eleven digits held in a constant beside the other fields, and both input paths check it. For the keypad, once the field already holds eleven characters, the digit is ignored and a short toast saying the number has at most that many digits is shown through ToastUtils.showText, the same helper showLaunchView uses for its messages. For speech, a result longer than the limit is rejected with the existing "请输入正确的手机号码" text. The field keeps its previous content and focus does not jump to the OK button. I thought about truncating dictated digits to the first eleven, but guessing which digits the user meant is worse than asking them to repeat. A length filter on the view could also do it, but it would cut speech results silently and give no feedback on the keypad. The field may also carry a limit from its layout already, which I would still need to check. Keeping the check in code makes the behaviour explicit in the two places that write into the field.

Edge cases. Del and Clear are unaffected because they only shorten the text. A speech result of exactly eleven digits behaves as before, and shorter results still go in, so a partial number can still be finished on the keypad. The prefill in onCreate only sets numbers that already pass isValidPhone, so it never exceeds the limit. The keypad check uses ">=" on the current length, so the eleventh digit is still accepted and only the twelfth is refused. isValidPhone is left alone, since its pattern already matches the same eleven digits.

Examples. With "13800001111" in the field, pressing 2 today gives "138000011112", which fails later in showLaunchView. With the limit, the text stays "13800001111" and the toast "手机号码最多11位" appears. A dictated "138000011112345" today fills the field and focuses the OK button. With the limit, the field keeps its old value and the correct-number toast is shown. A dictated "13800001111" fills the field and focuses the OK button in both cases.

A test should pin three things: twelve keypad digits leave exactly eleven in the field; a twelve-digit speech result leaves the field unchanged; and an eleven-digit speech result still fills the field and moves focus to the keypad's OK button.

@@ -65,6 +65,11 @@
      * Created lazily on the first gain of window focus and reused afterwards.
      */
     private TaskRunner focusRunner;
+    /**
+     * Longest number the field accepts from the keypad or from voice input; matches the digit
+     * count required by isValidPhone.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
 
     /**
      * Both extras must be present or onCreate finishes immediately; the caller's result is set to
@@ -239,7 +244,13 @@
                 showLaunchView();
                 break;
             default:
-                phoneInput.append(text);
+                // The field holds at most MAX_PHONE_LENGTH digits; further keypad digits are
+                // ignored with a hint instead of growing a number that can never validate.
+                if (phoneInput.getText().length() >= MAX_PHONE_LENGTH) {
+                    ToastUtils.showText("手机号码最多" + MAX_PHONE_LENGTH + "位");
+                } else {
+                    phoneInput.append(text);
+                }
                 break;
         }
     }
@@ -270,6 +281,10 @@
             } else {
                 ToastUtils.logAndShowResource(R.string.speech_search_error_silent);
             }
+        } else if (phone.length() > MAX_PHONE_LENGTH) {
+            // Too many digits to be a phone number: keep the current text and let the user retry
+            // rather than guessing which digits were meant.
+            ToastUtils.showText("请输入正确的手机号码");
         } else {
             phoneInput.setText(phone);
             keypadFragment.focusOkButton();
